The master–detail link in this DAO is fragile. The detail can only be built against the master's id fields, and swapping in other master fields means changing two arrays one after the other. The loops disagree on their length: `update` walks the detail keys, while `insert` and `post` walk the master fields. A detail that links to fewer fields than the master's id therefore filters fine but crashes when a row is inserted.

What is wanted:
- The detail can be linked to chosen master fields from the start.
- A bad link fails early with a clear message.
- Key copying behaves the same in every path.
- Subclasses can supply insert-time placeholders for other key types.

Today the constructor always takes the master's id fields as the link, through `masterDataSource.getDataSet().getFieldsId()`. It then pairs them by position with the `keyFields` array the caller passes. There is a `setMasterFields` setter, but using it means building the detail with the wrong link first and patching it afterwards. Changing both sides goes through two separate setters, with an inconsistent pair in between.

The real defect is how the three methods walk that pairing. `update` loops over `keyFields.length` and reads `masterFields[a]`. `insert` and `post` loop over `masterFields.length` and read `keyFields[a]`. The comment in `insert` even states that both arrays must have the same length, but nothing checks it.

Take a master whose id is two fields and a detail that links only by the first one, so `keyFields` is {2}. `update` binds one parameter and works. `insert` then runs `super.insert()`, reaches a = 1 and fails with an array index exception on `keyFields[1]`, leaving a freshly inserted row behind. Now take the reverse: `keyFields` of {3,4} against a single id field. `update` fails on `masterFields[1]` the first time the master refreshes it, with no hint of what was misconfigured.

I settle on one rule, since the filtering path already tolerates it. Every detail key needs a master field at the same position. Extra master fields are simply not used. A detail linking by the leading part of a composite master key is then valid everywhere, and a detail with more keys than master fields is rejected.

A private static check, `compruebaEnlace`, enforces that rule. It rejects null arrays and `keyFields.length > masterFields.length` with an `IllegalStateException` that states both counts. For the second example it gives "El detalle tiene 2 campos de enlace y el maestro solo 1".

The check runs in several places:
- In the constructor, so a bad configuration fails at build time.
- At the top of `update`.
- Before `super.insert()`, so no half-built row is created.
- Before copying keys in `post`.

Repeating it on use matters because the individual setters stay unchecked.

I deliberately leave `setMasterFields` and `setKeyFields` without validation. A caller may legitimately set one array and then the other. Checking each one alone would reject that temporarily mismatched state, which works today. Instead I add a combined setter, `setEnlace`, that validates and assigns both sides at once. I point to it from the `setMasterFields` javadoc, noting that the link is otherwise checked when it is used.

For the construction side, I add a second constructor that takes an explicit `Campo[] masterFields`. A detail can then hang off a non-id master field from the start. The existing constructor becomes a delegation that passes `masterDataSource.getDataSet().getFieldsId()`, so current subclasses keep exactly the same link.

The order changes slightly. The id fields are now read before `super(...)` and before `registraEditable`, not after. Previously `masterFields` was still null while registration and the parent constructor ran. Neither could have relied on it without failing, so this is probably harmless. It is still worth a check that `getFieldsId` has no side effects. The null-master case still ends in a `NullPointerException`, just earlier.

The copying in `insert` and `post` becomes one protected routine, `copiaClavesMaestro`, that loops over `keyFields.length`. This matches `update`, and with the check in place the bound is always safe. For the first example, `insert` now copies only the first master id value into detail field 2 instead of failing. `post` keeps its behaviour of re-copying the current master keys before saving. I keep its comment because that is still true.

The insert-state placeholders in `update` were a chain of independent ifs:
- Long 0 for TD_LONG
- Integer 0 for TD_INTEGER
- "NIGUNA" for TD_TEXT

Any other type silently bound nothing. I move that chain into a protected `getValorVacio(Campo)` that returns the same three values and null otherwise. `update` adds a parameter only when the result is non-null, so every existing type binds exactly what it bound before and unknown types still bind nothing. A subclass with date or decimal keys can now override the hook instead of rewriting `update`.

I also read the master state once before the loop. It cannot change while the parameters are being built. The comment now describes the insert state rather than a magic number.

One assumption needs confirming. `addParameter` is probably declared for a general `Object` value, since it already receives `masterFields[a].getValor()`. Passing the `Object` from the hook should therefore resolve the same way the master value does.

Behaviour a caller could notice:
- Constructing a detail whose `keyFields` outnumber the master's id fields now throws at construction, where it used to throw an index exception on the first refresh.
- Inserting or posting a detail with fewer keys than master fields now succeeds.
- The new constructor and `setEnlace` are available.

Everything else, including parameter order, placeholder values, and `getIndice`, stays as it is.

Tests should pin down several cases:
- Leading-key linking: a two-field master id with `keyFields` of {2}. `update`, `insert` and `post` all work, and `post` writes the first master value into field 2.
- The excess-keys case throws the message above from the constructor and from `setEnlace`.
- Setting the two arrays one after the other through the old setters is still accepted.
- With the master in DS_INSERT state, a TD_TEXT key binds "NIGUNA".
- An overriding subclass can supply a placeholder for another type.

@@ -11,12 +11,22 @@
     Campo[] masterFields; //campos del dataset principal con los que se relaciona el detalle
 
     public DetailDBQueryDAO(String nomTabla, String etiqueta,DB db, Integer[] indexIds, boolean inicializar, DataSource masterDataSource,Integer[] keyFields) {
+        //Va ha almacenar los campos a los que se enlaza el detalle del datasetPrincipal
+        this(nomTabla,etiqueta,db,indexIds,inicializar,masterDataSource,keyFields,masterDataSource.getDataSet().getFieldsId());
+    }
+
+    /**
+     * Crea un detalle enlazado con campos concretos del maestro, que no tienen por que ser sus campos id.
+     * keyFields[a] se enlaza con masterFields[a]; el detalle puede enlazarse solo con los primeros campos del maestro.
+     */
+    public DetailDBQueryDAO(String nomTabla, String etiqueta,DB db, Integer[] indexIds, boolean inicializar, DataSource masterDataSource,Integer[] keyFields,Campo[] masterFields) {
         super(db,nomTabla,indexIds,inicializar);
         setEtiqueta(etiqueta);
+        compruebaEnlace(keyFields,masterFields);
         this.masterDataSource = masterDataSource;
         this.keyFields=keyFields;
+        this.masterFields = masterFields;
         masterDataSource.registraEditable(this); //se registra el detailDS como campo editable del MasterDataSource
-        masterFields = masterDataSource.getDataSet().getFieldsId(); //Va ha almacenar los campos a los que se enlaza el detalle del datasetPrincipal
     }
 
 
@@ -30,7 +40,8 @@
     }
 
      /**
-      * Establece los campos para las uniones del maestro
+      * Establece los campos para las uniones del maestro.
+      * El enlace se comprueba al usarlo; para cambiar a la vez los dos lados usar setEnlace.
       * @param masterFields 
       */
     public void setMasterFields(Campo[] masterFields) {
@@ -39,6 +50,16 @@
 
     public Integer[] getKeyFields() {
         return keyFields;
+    }
+
+    /**
+     * Cambia a la vez los campos del detalle y los del maestro con los que se enlazan,
+     * comprobando que cada campo del detalle tenga su campo del maestro.
+     */
+    public void setEnlace(Integer[] keyFields,Campo[] masterFields) {
+        compruebaEnlace(keyFields,masterFields);
+        this.keyFields = keyFields;
+        this.masterFields = masterFields;
     }
 
     public void setKeyFields(Integer[]keyFields) {
@@ -53,17 +74,16 @@
 
     @Override
      public void update(){
+        compruebaEnlace(keyFields,masterFields);
         getParameters().clear();
+        boolean masterInsertando = masterDataSource.getDataSet().getState()==DS_INSERT;
         for (int a=0;a<keyFields.length;a++) {
-            // When the master state is 0, a placeholder value for the key type is bound instead of
-            // the master value.
-            if (masterDataSource.getDataSet().getState()==DS_INSERT) {
-                 if (masterFields[a].getTipoDato()==Campo.TD_LONG) //almacena el valor Null asociado enel tipo de dato del campo.
-                     addParameter(keyFields[a],Long.valueOf(0));
-                if (masterFields[a].getTipoDato()==Campo.TD_INTEGER)
-                     addParameter(keyFields[a],Integer.valueOf(0));
-                if (masterFields[a].getTipoDato()==Campo.TD_TEXT) //almacena el valor Null asociado enel tipo de dato del campo.
-                     addParameter(keyFields[a],"NIGUNA");
+            // While the master is being inserted it has no key yet, so a placeholder value for the
+            // key type is bound instead of the master value (see getValorVacio).
+            if (masterInsertando) {
+                Object valorVacio = getValorVacio(masterFields[a]);
+                if (valorVacio!=null)
+                    addParameter(keyFields[a],valorVacio);
                     
             } 
             else 
@@ -86,26 +106,60 @@
 
     @Override
     public void insert() {
+        compruebaEnlace(keyFields,masterFields);
         super.insert();
-        for (int a=0;a<masterFields.length;a++) {
-            // keyFields and masterFields are paired by position and must be the same length.
-            getField(keyFields[a]).setValor(masterFields[a].getValor());
-        }
+        copiaClavesMaestro();
     }
     
     @Override
     public void post() {
         // Keys are copied again before saving, so the saved row keeps the current master key even
         // if the master moved.
-        for (int a=0;a<masterFields.length;a++) {
-            getField(keyFields[a]).setValor(masterFields[a].getValor());
-        }
+        compruebaEnlace(keyFields,masterFields);
+        copiaClavesMaestro();
         super.post();
     }
     
     @Override
     public int getIndice() {
         return keyFields[0];
+    }
+
+    /**
+     * Copia en los campos clave del detalle los valores de los campos del maestro con los que se enlazan.
+     * keyFields[a] se enlaza con masterFields[a]; si el maestro tiene mas campos que el detalle, los sobrantes no se usan.
+     */
+    protected void copiaClavesMaestro() {
+        for (int a=0;a<keyFields.length;a++) {
+            getField(keyFields[a]).setValor(masterFields[a].getValor());
+        }
+    }
+
+    /**
+     * Devuelve el valor que se enlaza con el campo del detalle mientras el maestro esta insertando y aun no tiene clave.
+     * Devuelve null si el tipo de dato no tiene valor asociado; en ese caso no se añade parametro.
+     * Las subclases pueden sobrescribirlo para otros tipos de dato.
+     * @param masterField campo del maestro
+     * @return 
+     */
+    protected Object getValorVacio(Campo masterField) {
+        if (masterField.getTipoDato()==Campo.TD_LONG) //almacena el valor Null asociado enel tipo de dato del campo.
+            return Long.valueOf(0);
+        if (masterField.getTipoDato()==Campo.TD_INTEGER)
+            return Integer.valueOf(0);
+        if (masterField.getTipoDato()==Campo.TD_TEXT) //almacena el valor Null asociado enel tipo de dato del campo.
+            return "NIGUNA";
+        return null;
+    }
+
+    /**
+     * Comprueba que cada campo clave del detalle tenga un campo del maestro con el que enlazarse.
+     */
+    private static void compruebaEnlace(Integer[] keyFields,Campo[] masterFields) {
+        if (keyFields==null || masterFields==null)
+            throw new IllegalStateException("El enlace maestro detalle no tiene campos");
+        if (keyFields.length>masterFields.length)
+            throw new IllegalStateException("El detalle tiene "+keyFields.length+" campos de enlace y el maestro solo "+masterFields.length);
     }
 
 
